A shape wrapped several times, for example coloured and then moved, can only be taken apart one wrapper at a time. Code that wants the shape at the bottom of such a nest has to walk down by hand. Code that wants to put a different shape there loses every wrapper except the outermost one.

Single-child wrappers should let callers get at that bottom shape directly, and rebuild the same nest around another shape in the same order. Callers should also be able to leave some wrappers out, such as keeping colour but dropping placement. Existing behaviour must not change.

`Single3dDependent` knows exactly one level of nesting. `dependsOn` is the direct child, `dependencies3d` is a list containing only that child, and `reapply` is documented as re-applying what the derived object does to its child. None of these says anything about the wrappers further down. Since a `Single3dDependent` can itself be the `dependsOn` of another one, a shape that has been coloured and then translated is a chain of two wrappers with the real shape at the bottom.

The gap shows when somebody wants to swap the bottom shape. Calling `reapply` on the outermost wrapper with a new shape gives that wrapper around the new shape, and everything between the outermost wrapper and the old shape is silently dropped. To do it correctly today, a caller has to loop over `dependsOn` with a type check, remember each wrapper on the way down, and call `reapply` on them in reverse. That knowledge belongs in this class, because both `dependsOn` and `reapply` are declared here.

I want two members. The first is a read-only property, `innermostShape`, that steps through `dependsOn` for as long as the shape is a `Single3dDependent` and returns the first one that is not. The second is `reapplyChain`, which takes another shape and rebuilds the nest around it. It recurses into the child first and calls its own `reapply` on the result, so the innermost wrapper is applied first and the outermost last. That ordering matters, because two transformations in the opposite order generally give a different shape.

A concrete case is a translation T around a colour wrapper C around a cube. Today `T.dependsOn` is C, `T.dependencies3d` is a list holding just C, and `T.reapply(sphere)` gives T around the sphere, with the colour lost. With the new members, `T.innermostShape` is the cube. `T.reapplyChain(sphere)` first asks C, whose child is not a wrapper, so C re-applies itself to the sphere. T then re-applies itself to that result, which gives T around C around the sphere.

The chain can mix different kinds of wrapper: `AffineTransformation3d` extends this class and is also a `Transformation3d`, while `Wrapper3d` extends it without being one. It is therefore natural to want only part of the nest, so `reapplyChain` takes a `keep` predicate that defaults to accepting everything. For the same T, C and cube, `T.reapplyChain(sphere) { it !is Transformation3d }` skips T and returns C around the sphere. A rejected wrapper is only left out itself; the ones below it are still asked. If `keep` rejects all of them, the caller gets back the very shape that was passed in.

I considered making `reapply` itself handle the whole chain, but that would break its present use. According to the comment on `transformParts`, a shape without points and faces is handled by going to the parts of `dependsOn` and re-applying this wrapper to each. When the child is also a wrapper, its own `transformParts` takes care of its own effect, so a `reapply` that included the nested wrappers would apply them twice. The two operations have to stay separate, and I want the comments to say so where a subclass author will read them.

I also considered changing `dependencies3d` to report the bottom shape. It is an override that describes direct dependencies, and anything walking the tree through it would start skipping wrappers. A new property leaves that contract alone. Both new members are final, because their meaning follows entirely from `dependsOn` and `reapply`, and a subclass already controls its part through `reapply`. It still has to be checked that no subclass declares a member with either name.

The walk stops at any shape with several children, such as a union, because that is not a `Single3dDependent`. That is the right place to stop, since there is no single shape below it. If the replacement passed to `reapplyChain` is itself wrapped, its wrappers simply stay inside the rebuilt nest. The `@param other` text of `reapply` needs widening too: it only mentions a result from a lower-level transformation, and the argument can now also come from a replacement shape. The class comment should mention nesting, since that is where a reader first learns what these wrappers are for.

Tests should pin down the single-wrapper case, where `innermostShape` equals `dependsOn` and `reapplyChain` gives the same kind of result as `reapply`. A nest of two different transformations should check the order, for instance by comparing the rebuilt shape's `corner` and `size` with the same calls made by hand. Further cases should cover a `keep` that drops the outer wrapper, one that drops the inner wrapper, and one that rejects everything and must return the identical replacement object. A wrapper around a union should return the union as `innermostShape`.

@@ -11,6 +11,9 @@
  *
  * This does NOT include things like transformation, offset and others that affect the size, shape etc
  * of the child, or things such as hull, minkowski, etc which affect multiple children.
+ *
+ * These objects can be nested, forming a chain which ends at [innermostShape].
+ * Use [reapplyChain] to build the same chain around a different shape.
  */
 abstract class Single3dDependent(val dependsOn: Shape3d) : Shape3d, Shape3dDependent {
 
@@ -19,6 +22,21 @@
 
     override val dependencies3d: List<Shape3d>
         get() = listOf(dependsOn)
+
+    /**
+     * The shape at the bottom of a chain of nested [Single3dDependent]s.
+     * This is the same as [dependsOn], unless [dependsOn] is also a [Single3dDependent].
+     *
+     * The search stops at shapes with many children (such as a union).
+     */
+    val innermostShape: Shape3d
+        get() {
+            var shape: Shape3d = dependsOn
+            while (shape is Single3dDependent) {
+                shape = shape.dependsOn
+            }
+            return shape
+        }
 
     /**
      * Passed straight from the child, so a null color stays null here.
@@ -40,6 +58,9 @@
      * If this shape has points and faces, simply apply the transformation to this.
      * Otherwise, apply the transformation to the parts of [dependsOn], re-applying this
      * wrapper to each part first (see [reapply]).
+     *
+     * If [dependsOn] is also a [Single3dDependent], it re-applies itself in the same way,
+     * so [reapplyChain] must not be used here.
      */
     override fun transformParts(transformation: (Shape3d) -> Shape3d): Shape3d {
         return try {
@@ -70,11 +91,33 @@
      * But, if the derived class is not wrapping anything (e.g. a union of several objects)
      * then the color should be applied to each object in the union individually.
      *
-     * @param other The result of applying the transformation at a lower level.
+     * Only the effect of this object should be re-applied, not those of any wrappers nested
+     * within [dependsOn]. See [reapplyChain] for that.
+     *
+     * @param other The result of applying the transformation at a lower level,
+     *         or the shape which takes the place of [dependsOn] (see [reapplyChain]).
      * @return Derived class should return an object that completely re-applies what it
      *         would have done to its child.
      *         For example, if the derived object were a Translation,then this
      *         function would be `other.translate( offset )`.
      */
     abstract fun reapply(other: Shape3d): Shape3d
+
+    /**
+     * Re-applies this object, and all [Single3dDependent]s nested within it, to a different shape.
+     * The order is preserved : the innermost is applied first, and this object is applied last.
+     *
+     * @param other The shape which takes the place of [innermostShape].
+     * @param keep Return false to leave out a single link of the chain.
+     *         Those nested within it are still considered.
+     * @return [other] itself, if [keep] rejects every link.
+     */
+    fun reapplyChain(
+        other: Shape3d,
+        keep: (Single3dDependent) -> Boolean = { true }
+    ): Shape3d {
+        val child = dependsOn
+        val inner = if (child is Single3dDependent) child.reapplyChain(other, keep) else other
+        return if (keep(this)) reapply(inner) else inner
+    }
 }
